When every request for the chosen ad unit fails and nothing is cached, the scene reports a load error at once, even if other configured units have not been asked. The caller must start another load and may be given the same failing unit again.

A loading round should instead carry on through the remaining units that still have retries, and report an error only when none is left. The caller should still see one start and one result per round, with the error text coming from the last unit tried. A cleared scene must not begin further requests.

The place that matters is onAdUnitLoadError. It ignores failures after a result has gone out, waits while anything is still loading, and then chooses between two outcomes: cached ads mean loaded, no cached ads mean dispatchAdLoadError with the message of the unit that just failed. Nothing in that choice asks whether another unit in adUnits could still serve the scene, so one dry unit decides the whole round.

The unit search makes this worse. computeIndexAdUnit returns the first unit whose failure count is below its retry limit. Take units a, b and c in that order, a limit of 3 for each, two missing ads and an empty cache, with the round starting on a. Both requests for a fail, so a stands at 2. Under the present lines the second failure finds nothing loading and nothing cached, and the caller gets an error. If the next search starts at a again, 2 is still less than 3, so a comes back, although b and c have never been asked.

With the new behaviour the first failure of a still only waits, because the other request is registered. The second failure reaches the branch with no cached ads, and that branch now tries to start the next unit before it reports anything. It finds b, requests it for as many ads as are missing, which is two here, and leaves dispatchedLoadCompleted false. If b delivers, the caller sees loaded. If b and then c fail as well, the caller sees a single error carrying the message from c.

I considered asking all units at once at the start of a round, which would be faster. It would also spend requests on units that are not needed whenever the first one works, and it would undo the point of choosing a tier at all. Going one unit at a time costs time only in the case that used to end in an error, so I prefer it.

Another option is to call load again from the error callback. That goes through startLoading, which dispatches a load start and resets the round, so callers would see several starts for one request. It could also pick a again, as the example shows. The fallback has to continue the existing round, not open a new one, so it skips startLoading and uses only the part that registers and starts loaders.

To know what has been asked, I keep a set of unit values for the round, roundTriedUnits. It uses adUnit.value because retryMap is looked up by the same value, so two units that share a value share a count, and asking the second straight after the first would gain nothing. The retry count alone cannot do this job: a at 2 of 3 still looks eligible, and relying on the count would send the round back to a.

The order starts just after the failed unit and wraps to the beginning of the list. If c is the one that failed at index 2 of three units, the next candidate is index 0. Going only forward would lose the units before a starting tier that sits in the middle of the list, and that tier is probably picked from the last revenue, so a middle start is ordinary. If the failed unit is not found in the list, indexOf gives -1 and the search begins at index 0, which is a sensible start too.

Units that have used up their retries from earlier rounds are still skipped. With b already at 3 of 3 in the example, the failure of a leads directly to c. The comparison is the one computeIndexAdUnit already makes, so I move it into hasRetriesLeft and let both searches use it; two copies of the rule could drift apart. When every remaining unit is tried or exhausted, the search returns null and the error goes out as it does now. Failures during the fallback also pass through onUnitLoadCompleted, so I expect them to be counted against their own units like any other.

Termination needs to be certain, because a loader may report failure from inside its own load call. Each step of the fallback adds at least one new value to the set, and the search never returns a value that is in it, so the number of steps is bounded by the number of units. A nested failure simply runs the next step deeper in the stack. The step that finds no unit dispatches the error once, and the outer calls return true and add nothing after it.

Registration order matters for the same reason. refillUnit has a comment saying that all units are registered before any load starts, so that an early callback still sees the others as loading, and startLoading repeats the same two loops. The fallback needs exactly this, and without it a synchronous failure of the first of two requests would look like the end of the round. A third copy would be poor, so I put the two loops and their comment in launchLoaders and call it from all three places.

clear deserves care. It empties the cache and the retry counts, and its body contains nothing that stops requests already running. If a cleared scene then received its last failure, a naive fallback would see the count of every unit that had not failed since at zero and go through all of those units on behalf of nobody. I make clear empty the set as well, and the fallback treats an empty set as having no round to continue. The late failure then ends in dispatchAdLoadError, as it does today. For the same reason startLoading fills the set before it dispatches the load start, so that a listener calling clear from that event is respected.

The activity is the other precondition. A loader needs one, and startLoading caches the activity it is given, so the fallback reads it back. If it is gone or finishing, no request starts and the caller receives the error. refillUnit does not use the set, so when no round has been opened its failures keep their present outcome; a unit refilled while a round is running can be the last to fail, and adding the failed unit to the set covers that.

Callers will notice two things. An error can arrive later than before, since several units may have to answer first, and its text belongs to the last unit tried. Any caller that reaches startLoading gets this, and scene refills probably do, so a background refill may send more requests when units are dry. The constructor keeps its parameters, which AdConverter depends on, and the two log lambdas that hold an AdSceneRevenueImpl keep every member they might read.

A test should use fake loaders and pin down the sequence for a, b and c: all failing gives one start, requests in the order a, b, c, and one error with the text from c; b succeeding gives one loaded result and no request for c. Further cases are b at its limit being skipped, a start at the last index wrapping to the first, synchronous failures giving the same results, and clear during a round leading to no new request. Cached ads at the moment of the last failure should still give loaded without any fallback.

@@ -2,10 +2,11 @@
  * Keeps a pool of up to fillCount loaded ads for one scene, choosing which ad unit to load from
  * the last recorded revenue and from per-unit failure counts. load and both refill paths go
  * through prepareAdLoaders, which picks a tier index, skips units whose retries are used up and
- * creates one loader per missing ad. startLoading then registers those units in loadingAdUnits and
- * starts them. Loader callbacks remove the unit from loadingAdUnits, update retryMap, fill adCache
- * and dispatch at most one loaded-or-error result per loading round, tracked by
- * dispatchedLoadCompleted.
+ * creates one loader per missing ad. startLoading then opens a loading round, and launchLoaders
+ * registers those units in loadingAdUnits and starts them. Loader callbacks remove the unit from
+ * loadingAdUnits, update retryMap, fill adCache and dispatch at most one loaded-or-error result per
+ * loading round, tracked by dispatchedLoadCompleted. When a round's last request fails with nothing
+ * cached, startFallback continues the same round with the next unit not yet tried in it.
  */
 package com.kk.adpack.scene
 
@@ -64,6 +65,12 @@
      * later unit callbacks in that round do not dispatch again.
      */
     private var dispatchedLoadCompleted = false
+    /**
+     * Values of the units already requested in the current loading round, so that a fallback never
+     * returns to one of them. Keyed by adUnit.value like retryMap. Empty before the first round and
+     * after clear, in which case no fallback is started.
+     */
+    private val roundTriedUnits = HashSet<String>()
 
     override fun isFullscreenFormat(): Boolean = fullscreenFormat
 
@@ -72,6 +79,9 @@
     override fun clear() {
         super.clear()
         adCache.clear()
+        // Requests still running may fail later; a cleared scene must not answer them with new
+        // ones.
+        roundTriedUnits.clear()
         retryMap.clear()
     }
 
@@ -167,12 +177,13 @@
         onUnitLoadCompleted(adUnit, false)
         // An error is reported only once the round is over: while other units are still loading
         // their outcome decides, and when the last one fails, any cached ad turns the result into
-        // loaded.
+        // loaded. With nothing cached the round goes on with the next untried unit, and the error
+        // goes out only when no such unit can be started.
         if (dispatchedLoadCompleted) return
         if (isLoading()) return
         if (hasCache()) {
             dispatchAdLoaded()
-        } else {
+        } else if (!startFallback(adUnit)) {
             dispatchAdLoadError(errorMsg)
         }
     }
@@ -319,14 +330,7 @@
         val fillAdUnits = computeAdUnitsToFill(adUnit)
         val refillAdLoaders = fillAdUnits.map { AdSources.adLoader(oid, it, this) }
         Log.d { "[Scene][$oid] refillUnit ${adUnit} => ${fillAdUnits.size}" }
-        // Every unit is registered before any load starts, so a loader that reports back during
-        // its own load call still sees the others counted as loading.
-        refillAdLoaders.forEach {
-            loadingAdUnits.add(it.adUnit)
-        }
-        refillAdLoaders.forEach {
-            it.load(activity, loadParams)
-        }
+        launchLoaders(activity, refillAdLoaders)
         return true
     }
 
@@ -375,14 +379,69 @@
         cacheActivity(activity)
         // Opens a new round so that a loaded or error result can be dispatched again.
         dispatchedLoadCompleted = false
+        // Filled before the start is dispatched, so a listener that calls clear is respected.
+        roundTriedUnits.clear()
+        adLoaders.mapTo(roundTriedUnits) { it.adUnit.value }
         dispatchAdLoadStarted()
         Log.d { "[Scene][$oid] startLoading" }
+        launchLoaders(activity, adLoaders)
+    }
+
+    private fun launchLoaders(activity: Activity, adLoaders: List<AdLoader>) {
+        // Every unit is registered before any load starts, so a loader that reports back during
+        // its own load call still sees the others counted as loading.
         adLoaders.forEach {
             loadingAdUnits.add(it.adUnit)
         }
         adLoaders.forEach {
             it.load(activity, loadParams)
         }
+    }
+
+    /**
+     * 当前广告单元全部加载失败且没有缓存时，在同一轮加载中改用下一个可用的广告单元
+     *
+     * @param failedUnit 最后一个加载失败的广告单元
+     * @return 已开始加载时返回 true；没有可用的广告单元或 Activity 时返回 false
+     */
+    private fun startFallback(failedUnit: AdUnit): Boolean {
+        // No round is open, or the scene was cleared while it was loading.
+        if (roundTriedUnits.isEmpty()) return false
+        val activity = activity() ?: return false
+        if (hasFinishing(activity)) {
+            Log.e { "[Scene][$oid] startFallback activity 正在结束" }
+            return false
+        }
+        // A unit refilled during the round may be the last to fail without being in the set.
+        roundTriedUnits.add(failedUnit.value)
+        val nextUnit = nextFallbackUnit(failedUnit) ?: return false
+        val adLoaders = computeAdUnitsToFill(nextUnit).map { AdSources.adLoader(oid, it, this) }
+        if (adLoaders.isEmpty()) return false
+        roundTriedUnits.add(nextUnit.value)
+        Log.d { "[Scene][$oid] startFallback $failedUnit => $nextUnit" }
+        // Still the same round: no load start is dispatched and dispatchedLoadCompleted stays false.
+        launchLoaders(activity, adLoaders)
+        return true
+    }
+
+    /**
+     * 从失败单元的下一个开始循环查找本轮未尝试过、且未达到最大重试次数的广告单元
+     */
+    private fun nextFallbackUnit(failedUnit: AdUnit): AdUnit? {
+        // Example: with three units and a failure at index 2, the order is 0, 1, 2. An unknown unit
+        // has index -1, which starts the search at 0.
+        val failedIndex = adUnits.indexOf(failedUnit)
+        for (offset in 1..adUnits.size) {
+            val adUnit = adUnits[(failedIndex + offset) % adUnits.size]
+            if (adUnit.value in roundTriedUnits) continue
+            if (hasRetriesLeft(adUnit)) return adUnit
+        }
+        return null
+    }
+
+    private fun hasRetriesLeft(adUnit: AdUnit): Boolean {
+        val retryCount = retryMap[adUnit.value] ?: 0  // 使用map中的计数值（默认为0）
+        return retryCount < retryConfig(adUnit)
     }
 
     private fun wrapperComputeIndexAdUnit(startIndex: Int): AdUnit? {
@@ -419,9 +478,7 @@
         // Example: limits of 3, counts {a:3} and start 0 give (b, 1).
         for (forEach in index..<adUnits.size) {
             val adUnit = adUnits[forEach]  // 获取当前遍历到的广告单元
-            val retryCount = retryMap[adUnit.value] ?: 0  // 使用map中的计数值（默认为0）
-            val retryConfig = retryConfig(adUnit)
-            if (retryCount < retryConfig) return Pair(adUnit, forEach)
+            if (hasRetriesLeft(adUnit)) return Pair(adUnit, forEach)
         }
         // 遍历结束仍未找到符合条件的广告单元
         return Pair(null, maxOf(index, adUnits.size))
